A recycle order carries a predicted price and, once the merchant has valued the item, an actual one, but the order detail only hands back the two raw numbers. Each screen has to decide for itself which price to show, and none can tell the user whether the offer went up or down, or by how much, without doing arithmetic on doubles. The order detail should answer these questions itself: whether an actual price exists, which price currently applies, and how it differs from the prediction in money and in percent. Existing values and JSON keys must stay as they are.

The two prices on a recycle order are independent doubles. `getRecycleAmount` returns `recycleAmount` and `getRecycleAmountPredict` returns `recycleAmountPredict`, each straight from its field. Nothing relates one to the other, although their relation is what a seller cares about most: an estimate is given first, then an actual price arrives, and the question is whether it is better or worse.

The first gap is the choice of price. A numeric key missing from the JSON leaves 0 or 0.0, so an order without an actual price reads as 0.0, and showing that directly would tell the user the item is worth nothing. The official recycling screen already works around this by taking the actual amount when it is above zero and the predicted one otherwise. Another recycling screen always shows the predicted amount. That may be deliberate there, but it does show that the rule lives in screens and not with the data.

The second gap is the comparison. The comment above `recycleAmount` already warns that binary rounding matters once code sums or compares these amounts. Any screen that wants to say the offer was lowered has to do exactly that, and a plain subtraction or a `<` between two doubles is the natural thing to write and the wrong one.

I want the order detail to answer this directly. `isPriced` says whether an actual price exists, and `getValuation` returns the price that applies now. `getPriceChange` gives the direction, while `getPriceDifference` and `getPriceDifferencePercent` give the size. The direction is an enum because there are four outcomes, and a boolean such as "lowered" would fold "no actual price yet" into "not lowered".

The obvious alternative is to turn the stored amounts into `BigDecimal` and have the parser fill those. I decide against it. An absent key would then leave null where it leaves 0.0 today, the getters and setters would need conversions to keep their double signatures, and writing the object back out could give different JSON. Keeping the fields as doubles and converting only for the comparison leaves the parsing side alone.

Converting at that point is sound because `BigDecimal.valueOf` goes through the decimal text of the double, so a received 1120.3 becomes exactly 1120.3 and not its long binary expansion. I then round to two decimals, since the screens present these amounts in yuan and a difference below 0.01 is noise. Subtraction on the rounded values is exact.

The results go back to double on the way out. The screens already pass the doubles from the existing getters to their amount formatter, so a double difference fits the same call. Converting an exact two-decimal result to double yields the closest double to it, which prints cleanly, unlike the residue of a double subtraction.

Take a predicted price of 1280.5 and an actual price of 1120.3. Today a caller gets those two numbers and nothing more. With the new getters, `isPriced` is true, `getValuation` is 1120.3, `getPriceChange` is `LOWERED`, `getPriceDifference` is -160.2, and the percentage is -16020 divided by 1280.50, about -12.51, which rounds to -12.5.

The rounding case shows up with a predicted price set from 0.1 + 0.2 and an actual price of 0.3. The prediction is stored as 0.30000000000000004, so comparing the two existing getters says the actual price is lower. Both round to 0.30 in the new comparison, so the change is `UNCHANGED` and the difference is 0.0.

Missing prices need a defined answer. Before an actual price arrives, the amount is 0.0 and `getValuation` falls back to the prediction, matching the rule the official screen applies. There is nothing to compare, so the change is `UNKNOWN` and both difference getters return 0. A missing prediction gets the same `UNKNOWN`; otherwise an actual price against a prediction of zero would look like a huge raise and the percentage would divide by zero.

For that check I use a minimum of 0.01 instead of "above zero". An amount of 0.004 is positive but rounds to 0.00, which would bring the zero divisor back. `isPriced` keeps the plain "above zero" test because it has to agree with the existing screen rule, so a sub-cent amount can count as priced and still give `UNKNOWN`. That is harmless for real prices. An infinite amount would make `BigDecimal.valueOf` throw, but a price in valid JSON has no way to say infinity, so I do not add handling for it.

A zero difference is therefore ambiguous by itself: it can mean equal prices or no comparison. The percentage has a further subtlety, because a drop of 0.10 on 1000 is 0.01 percent and rounds to 0.0 at one decimal, while the direction is still `LOWERED`. The comments need to say that the enum decides what happened and the numbers only describe how much.

I compute everything on demand and store nothing. The comment on `setRecycleAmount` points out that each setter touches only its own field, so a cached result would go stale after a setter call. It also keeps the new answers out of the JSON mapping: they are methods, and the constants are static, which Gson leaves out by default. The fee and the received amount stay out of this, since the comparison concerns the two prices only.

A test should build the object through the setters and check the lowered example above with all its values, a raised price, the 0.3 case, a missing actual price and a missing prediction. It should also set a second actual price on the same object and confirm the direction follows, and include the small drop whose percentage rounds to zero. Parsing a small JSON object with only a predicted price would pin down that an absent actual price still reads as 0.0 and that the valuation falls back to the prediction.

@@ -4,11 +4,15 @@
  * the private fields by reflection, and callers read them back through the getters, while the
  * setters can overwrite any value. Five getters turn a missing string into an empty string; the
  * other string getters return null as received, so callers must check those for null. Numeric
- * fields that the JSON leaves out keep the Java default of 0 or 0.0.
+ * fields that the JSON leaves out keep the Java default of 0 or 0.0. A few getters have no key of
+ * their own: they compare the predicted price with the actual one and are worked out on each call.
  */
 package com.obdenix.main.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -17,6 +21,28 @@
  */
 
 public class RecycleOrderDetailBean {
+    /**
+     * Says how the actual price compares with the predicted one. It is worked out from the two
+     * amounts and is not a value received in the JSON.
+     */
+    public enum PriceChange {
+        UNKNOWN,//缺少预计价格或实际价格
+        UNCHANGED,//与预计价格一致
+        RAISED,//高于预计价格
+        LOWERED//低于预计价格
+    }
+
+    /**
+     * Prices are compared at two decimals; anything finer is treated as rounding noise.
+     */
+    private static final int MONEY_SCALE = 2;//金额小数位
+    private static final int PERCENT_SCALE = 1;//百分比小数位
+    /**
+     * An amount below this rounds to nothing or next to it, so it counts as a missing price when
+     * two prices are compared.
+     */
+    private static final double MIN_AMOUNT = 0.01;//最小有效金额
+
     /**
      * The JSON key comes from the annotation, not from the field name. A field can be renamed
      * without changing what the parser reads, but editing the annotation string changes which key
@@ -71,7 +97,8 @@
     /**
      * The money fields are doubles and carry binary floating-point rounding. For example, 0.1 +
      * 0.2 reads back as 0.30000000000000004, which matters if code sums or compares these amounts
-     * rather than only showing them.
+     * rather than only showing them. The price comparison getters round to two decimals before
+     * they subtract, so callers should use those instead of comparing the raw amounts.
      */
     @SerializedName("recycleAmount")
     private double recycleAmount;//实际回收价格
@@ -208,6 +235,10 @@
         return orderVersion;
     }
 
+    /**
+     * Stays at 0.0 until there is an actual price. Use getValuation() for the price that applies
+     * at the moment.
+     */
     public double getRecycleAmount() {
         return recycleAmount;
     }
@@ -216,6 +247,58 @@
         return recycleAmountPredict;
     }
 
+    /**
+     * True once the order has an actual price. An absent amount reads as 0.0 and therefore counts
+     * as not priced.
+     */
+    public boolean isPriced() {
+        return recycleAmount > 0;
+    }
+
+    /**
+     * The price that applies now: the actual one when there is one, otherwise the predicted one.
+     */
+    public double getValuation() {
+        return isPriced() ? recycleAmount : recycleAmountPredict;
+    }
+
+    /**
+     * Tells whether the actual price is above, below or equal to the predicted one. The result is
+     * UNKNOWN, never null, while either price is missing.
+     */
+    public PriceChange getPriceChange() {
+        if (!hasBothPrices()) {
+            return PriceChange.UNKNOWN;
+        }
+        int sign = calculatePriceDifference().signum();
+        if (sign == 0) {
+            return PriceChange.UNCHANGED;
+        }
+        return sign > 0 ? PriceChange.RAISED : PriceChange.LOWERED;
+    }
+
+    /**
+     * Actual price minus predicted price, so a lowered price gives a negative number. The result
+     * is 0 both for equal prices and for a missing one; getPriceChange() tells the two apart.
+     */
+    public double getPriceDifference() {
+        return hasBothPrices() ? calculatePriceDifference().doubleValue() : 0;
+    }
+
+    /**
+     * The same difference as a percentage of the predicted price, for example -12.5. A very small
+     * change can round to 0 here, so the direction should be read from getPriceChange().
+     */
+    public double getPriceDifferencePercent() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return calculatePriceDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(recycleAmountPredict), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getRecycleFee() {
         return recycleFee;
     }
@@ -389,7 +472,8 @@
 
     /**
      * Nothing here keeps recycleAmount, recycleFee and recycleReceiveAmount consistent with each
-     * other; each setter changes only its own field.
+     * other; each setter changes only its own field. The price comparison is not stored, so it
+     * always follows the amounts that were set last.
      */
     public void setRecycleAmount(double recycleAmount) {
         this.recycleAmount = recycleAmount;
@@ -458,4 +542,24 @@
     public void setUserReturnPayStatus(String userReturnPayStatus) {
         this.userReturnPayStatus = userReturnPayStatus;
     }
+
+    /**
+     * Both prices must reach the smallest amount, which also keeps the percentage from dividing
+     * by zero.
+     */
+    private boolean hasBothPrices() {
+        return recycleAmount >= MIN_AMOUNT && recycleAmountPredict >= MIN_AMOUNT;
+    }
+
+    private BigDecimal calculatePriceDifference() {
+        return toMoney(recycleAmount).subtract(toMoney(recycleAmountPredict));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 0.1 becomes exactly 0.1
+     * and not its binary expansion.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
